Document-ID search responses can carry large numbers of IDs, and both directions of the conversion do needless work per ID. When encoding, the IDs are fetched by index from whatever list the caller supplied. If that list is not array-backed, this turns quadratic. When parsing, the result list starts small and keeps regrowing, and every successful parse also formats the producedAt time text even though it is only needed for an error message. Encoding and parsing of large search results should stay linear and avoid this waste. Bytes, order, exceptions and messages must stay exactly as they are.

Search results are the one response type here whose size scales with the data: a search against a big archive can return thousands of document IDs, and every one of them passes through parseInstance on the receiving side and through getEncoded on the sending side. So the per-ID work in those two loops is what dominates, and that is where I want to look.

In getEncoded the IDs are walked with an index loop, calling this.lstDocIds.get(i) and this.lstDocIds.size() on every round. The list is whatever the caller handed to setDocIDs; the converter passes docIdSearchResp.getDocIds() straight through, so nothing guarantees an ArrayList. With a LinkedList, each get(i) walks from the nearer end, so 10,000 IDs cost on the order of 25 million node hops instead of 10,000 steps. Iterating with a for-each loop uses the list's own iterator, which is linear for every List implementation and no slower for an ArrayList. The iteration order of a List is its index order, so the elements go into the ASN1EncodableVector in the same sequence and the DER output is byte-for-byte identical. A null element still ends up as new ASN1DocID(null), exactly as before. The null check around the loop stays, so a null list still omits the sequence and an empty list still encodes an empty one.

On the parse side, docIds starts as new ArrayList<String>() with the default capacity and is filled element by element. For 1,000 IDs the backing array grows about a dozen times, copying everything each time. The sequence already knows its length, so I size the list from seq.size() once. I also read the elements with seq.getObjectAt(i) instead of creating an Enumeration. The bigger win is the sizing. The positional read is probably constant time for the sequence implementations in use, and it lets me drive the loop from the same count I sized the list with.

The null-sequence case needs care. Today, when getDocIDs() on the body returns null, docIds is an empty ArrayList and is still passed to setDocIDs. I keep that by computing the count as zero when seq is null. The list is then created with capacity zero, and the loop never runs, so seq is never dereferenced. The cast to DEROctetString stays where it is, so a non-octet-string element still throws ClassCastException, as the comment above it says. The ID bytes are still decoded with new String(d.getOctets()) in the platform default charset.

I also considered presizing the ASN1EncodableVector in getEncoded. The capacity constructor is not available in every Bouncy Castle release this code may be built against, though, and the file only ever uses the no-argument form. I leave the vector alone and fix only the traversal. Another option would be to make getDocIDs return a shared immutable empty list instead of a fresh ArrayList. That would change behaviour, because the comment promises callers can add to the returned list, so it stays as it is.

The second waste on the parse path is producedAtString. It is computed from derProducedAt.getTime() on every parse but only read inside the catch block that builds the IOException message. I drop the eager local and call derProducedAt.getTime() inside the throw instead. The message text is the same string concatenation, "Cannot parse producedAt: " followed by the raw time, and the cause is still e. A successful parse no longer renders the time text at all. getTime() declares no checked exception, so calling it inside the catch does not change what the method can throw.

Once the docId loop no longer uses Enumeration, the java.util.Enumeration import has no remaining use in the file, so I drop it with the loop it served. No other file can depend on an import.

As an example, take an encoded response whose body holds the three IDs "a", "b", "c" and a max-results of 5. Today that parses into a list of ["a","b","c"] with maxResults 5, and re-encoding gives the same DER bytes. With the new code the list is allocated with capacity 3, filled in the same order, and the re-encoding is identical. For a body with no ID sequence, both versions hand an empty list to setDocIDs. On re-encoding, that empty list produces an empty sequence, not an omitted one, in both versions. That is existing behaviour, and I am not touching it.

A test should pin down round-trip equality of the encoded bytes for a LinkedList and an ArrayList holding the same IDs. It should also check that a parsed response with no ID sequence yields an empty, mutable list, and that element order survives. Finally, an unparseable producedAt should still produce an IOException whose message starts with "Cannot parse producedAt: " and whose cause is the ParseException.

Nothing public changes: getDocIDs, setDocIDs, the constructor and the getters keep their signatures and results, so SendRequestAction and the converter compile and behave as before.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -52,7 +51,6 @@
 		TASP_ASN1ObjectFactory.Signature signature = taspResp.getOptionalSignature();
 		Integer version = tbsTaspResp.getVersion().getValue().intValue();
 		ASN1GeneralizedTime derProducedAt = tbsTaspResp.getProducedAt();
-		String producedAtString = derProducedAt.getTime();
 		
 		Date producedAt = null;
 		// If the GeneralizedTime cannot be read, the ParseException is rethrown as an IOException.
@@ -62,7 +60,8 @@
 		} 
         catch (ParseException e) 
 		{
-			throw new IOException("Cannot parse producedAt: " + producedAtString, e);
+			// The raw time text is only rendered here, so a successful parse never formats it.
+			throw new IOException("Cannot parse producedAt: " + derProducedAt.getTime(), e);
 		}
 		
 		TASP_ASN1ObjectFactory.MessageImprint requestImprint = tbsTaspResp.getRequestImprint();
@@ -100,17 +99,18 @@
 		// The cast throws ClassCastException if the decoded body is a different response type.
 		TASP_ASN1ObjectFactory.DocIdSearchResp docIdSearchResp = (TASP_ASN1ObjectFactory.DocIdSearchResp) response.getResponse();
 		ASN1Sequence seq = docIdSearchResp.getDocIDs();
-		java.util.List<String> docIds = new ArrayList<String>();
-		if(seq != null)
-		{
-			Enumeration enumeration = seq.getObjects();
-			while(enumeration.hasMoreElements())
-			{
-				// Each element must be an octet string or the cast throws; the ID bytes are
-				// decoded with the platform default charset.
-				ASN1DocID d = ASN1DocID.getInstance((DEROctetString) enumeration.nextElement());
-				docIds.add(new String(d.getOctets()));
-			}
+		// The list is sized from the sequence up front so a large result set does not grow and
+		// copy its backing array repeatedly; an absent sequence still yields an empty list.
+		int docIdCount = (seq != null) ? seq.size() : 0;
+		java.util.List<String> docIds = new ArrayList<String>(docIdCount);
+		// Elements are read by position, driven by the same count, instead of through an
+		// Enumeration; with a count of 0 the sequence is never touched.
+		for(int i = 0; i < docIdCount; i ++)
+		{
+			// Each element must be an octet string or the cast throws; the ID bytes are
+			// decoded with the platform default charset.
+			ASN1DocID d = ASN1DocID.getInstance((DEROctetString) seq.getObjectAt(i));
+			docIds.add(new String(d.getOctets()));
 		}
 		
 		ASN1Integer derMaxResEx = docIdSearchResp.getMaxResults();
@@ -212,10 +212,12 @@
 		if(this.lstDocIds != null)
 		{
 			ASN1EncodableVector v = new ASN1EncodableVector();
-			for(int i = 0; i < this.lstDocIds.size(); i ++)
+			// The list comes from callers and may be any List implementation; walking it with
+			// its iterator keeps this linear even when positional access is not constant time,
+			// and the elements are still added in list order.
+			for(String docId : this.lstDocIds)
 			{
-				ASN1DocID docID = new ASN1DocID(this.lstDocIds.get(i));
-				v.add(docID);
+				v.add(new ASN1DocID(docId));
 			}
 			seq = new DERSequence(v);
 		}
